The search field on the owner screen only finds an owner when the typed text appears as one unbroken piece in the owner's displayed title. Typing the words in another order finds nothing. An owner that has a title can't be found by its value either, even when that is all the user knows.

The search should accept several words in any order, separated by ordinary or full-width spaces, and look in the value as well as the title. Closer matches should come first: titles beginning with the first word, then other title matches, then matches that need the value. An empty or blank search should show the whole list in its usual order. Screens that inherit this search should behave the same way.

The present `filterData` is a single filter over `mAllBucket`. For each bucket it takes `displayTitle`, falls back to `value` and then to the empty string, and asks whether that one text contains the whole `keyword`, ignoring case. Two limits follow. The keyword is treated as one piece, so the words must stand next to each other in the typed order. And `value` is only read when `displayTitle` is null, so for any bucket with a title the value plays no part in the search.

Take two owners in this list order: the first has the title "Design Team" and the value "A1007", the second has the title "Team Design Lab" and the value "B2040". Today the keyword "team design" returns only the second owner, because "Design Team" does not contain those words in that order. The keyword "a1007" returns an empty list, although the first owner carries exactly that value. The keyword "team" returns both in list order, with "Design Team" ahead of the title that actually begins with the typed word.

I split the keyword into words and require every word to match, so another word narrows the result as a user expects. Matching any single word would be easier to satisfy, but then each extra word would make the list longer. Requiring all words also keeps every title found today: a title that contains the whole keyword necessarily contains each of its words. The new search therefore only adds results and changes their order.

Once `value` is searched, order matters. A hit in the value can look puzzling when the row probably shows only the title, so it should not push a plain title match down. I give each bucket a rank: `RANK_NAME_START` when all words are in the name and the name starts with the first word, `RANK_NAME` when all words are in the name, and `RANK_VALUE` when at least one word is found only in the value. `sortedBy` is stable, so buckets of equal rank keep their order from `mAllBucket`. Sorting alphabetically instead would throw that order away for no gain.

With the new lines, "team design" returns "Team Design Lab" first, with rank 0, and then "Design Team", with rank 1. The keyword "a1007" returns "Design Team" with rank 2. The keyword "team a1007" also returns only "Design Team": one word is in its name and the other in its value, while "Team Design Lab" has "A1007" in neither text. The keyword "team" now puts "Team Design Lab" ahead of "Design Team".

I considered joining the title and the value into one string and searching that. It is shorter, but a word could then match across the seam between the two texts, and I could no longer tell a title match from a value match for the ranking. Checking the two texts separately for each word avoids both problems. When `displayTitle` is null, the name is the value itself, so such an owner is ranked as a name match, which is right because the value is what its tag shows.

Splitting needs care with separators. Input methods for Chinese can produce the full-width space, U+3000, so I split on that character as well as on the ordinary space, and drop blank pieces so that leading, trailing or doubled spaces do no harm. If no words remain, the method returns a copy of `mAllBucket` in its own order. For the empty keyword this is the result of today, since every string contains the empty string. For a keyword of one space it differs: today only titles with a space in them match, and from now on the whole list comes back, which is the sensible reading of a blank search.

The name rule, title first and then value, already exists twice: in `filterData` and in `createTagView`. I move it into `shownName` and use it in both places, so the name that is ranked is the text the tag shows. The tag looks the same as before. If both fields are null, `shownName` gives an empty string where the tag was given null before, and a `TextView` displays nothing in either case.

`FilterCreatorActivity` extends this class and probably inherits `filterData`, so its search gains the same behaviour, which suits a list of the same kind of bucket. The signature stays as it is, and the event codes that the library screens and the dialog fragment use keep their names and values. The helpers and the rank constants are private, so they add nothing that other classes could come to depend on. The base class presumably passes the returned list to the adapter in the order given; that is worth checking, because the ranking is only visible if it does.

A test should pin the two owners above with the keywords "team design", "a1007", "team a1007" and "team", comparing the order as well as the contents. It should also cover the empty keyword, a blank one, words separated by U+3000, a bucket with a null title, and one with both fields null, which must match no word at all. One more case should hold several owners of equal rank and check that they stay in list order.

@@ -3,6 +3,8 @@
  * also post. init clears and refills mAllBucket and mSelectBuckets from
  * FilterData.mDocumentFilters before FilterBaseActivity builds the UI. On confirm, the choice is
  * stored through setOwnSelectTemp and posted as an EVENT_OWNER SearchEvent, and the screen closes.
+ * The search field takes several words, looks in the title and the value of each bucket and lists
+ * the best matches first.
  */
 package cn.com.talletia.app.ztesearch.view.filter
 
@@ -22,7 +24,8 @@
 
 /**
  * Choice of the file owners to filter by: the owners the file search found, a search field over
- * them and the chosen ones as tags. Confirm hands the choice to the file filter dialog.
+ * them and the chosen ones as tags. The search finds an owner by its title, its value or words
+ * from both. Confirm hands the choice to the file filter dialog.
  */
 open class FilterOwnerActivity : FilterBaseActivity() {
 
@@ -55,8 +58,22 @@
         mAdapter?.setNewData(mAllBucket)
     }
 
-    override fun filterData(keyword: String): List<FilterBucket>? =
-        mAllBucket.filter { (it.displayTitle ?: it.value ?: "").contains(keyword, ignoreCase = true) }
+    /**
+     * Finds the owners that match every word of [keyword], in any order and regardless of case.
+     * The best matches come first, and equally good ones keep their order. Without any word the
+     * whole list comes back.
+     */
+    override fun filterData(keyword: String): List<FilterBucket>? {
+        val words = keyword.split(*WORD_SEPARATORS).filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return mAllBucket.toList()
+        }
+        return mAllBucket
+            .map { it to searchRank(it, words) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (bucket, _) -> bucket }
+    }
 
     override fun getHintText(): CharSequence? = getString(R.string.search_filter_search)
 
@@ -67,7 +84,7 @@
         getString(R.string.search_filter_selelct) + (if (Languages.isChinese()) "" else " ") + getString(R.string.search_filter_owner)
 
     override fun createTagView(bucket: FilterBucket): View = TextView(this).apply {
-        text = bucket.displayTitle ?: bucket.value
+        text = shownName(bucket)
         setTextColor(ContextCompat.getColor(context, R.color.menu_text))
         setBackgroundResource(R.drawable.bg_filter_item_blue)
         setOnClickListener {
@@ -78,6 +95,23 @@
 
     override fun getAdapter(): BaseFilterAdapter? = FilterOwnerAdapter()
 
+    /** The name a bucket goes by on its tag: the title, or the value if it has no title. */
+    private fun shownName(bucket: FilterBucket) = bucket.displayTitle ?: bucket.value ?: ""
+
+    /** Tells how well the bucket matches all the words; a lower rank is a better match. */
+    private fun searchRank(bucket: FilterBucket, words: List<String>): Int {
+        val name = shownName(bucket)
+        val value = bucket.value ?: ""
+        return when {
+            words.all { name.contains(it, ignoreCase = true) } ->
+                if (name.startsWith(words.first(), ignoreCase = true)) RANK_NAME_START else RANK_NAME
+            // The two texts are checked apart, so that no word matches across their boundary.
+            words.all { name.contains(it, ignoreCase = true) || value.contains(it, ignoreCase = true) } ->
+                RANK_VALUE
+            else -> NO_MATCH
+        }
+    }
+
     companion object {
         // Codes for SearchEvent.type: 1 is the owner choice, and 2 to 5 are the library choices of
         // the iCenter, UDM, TSM and PAL stores.
@@ -86,5 +120,14 @@
         const val EVENT_UDM = 3
         const val EVENT_TSM = 4
         const val EVENT_PAL = 5
+
+        // Ranks of a search match, best first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME = 1
+        private const val RANK_VALUE = 2
+        private const val NO_MATCH = -1
+
+        // The ordinary space and the full-width one that Chinese input methods can produce.
+        private val WORD_SEPARATORS = charArrayOf(' ', '\u3000')
     }
 }
